The playback test goes only one day back before returning to today, so a next-day button that always jumps straight to today would pass. Cover walking back more than one day and returning a day at a time, still stopping at today, so broken day navigation is caught.

The day part of the playback test takes one step back, checks that the label differs from today, takes one step forward and checks that it reads today again. With only one day of distance, "one day forward" and "jump to today" give the same label, so the test cannot tell them apart. The same goes for a previous-day button that always shows yesterday, however often it is tapped. The comment also says that going forward stops at today, yet after the return nothing taps next again to prove it.

Say today is the 10th. Under the present lines the label goes to the 9th and back to the 10th, and a next-day button that resets to the current date passes. With two steps back the label should go to the 9th and then the 8th, and the first step forward must read the 9th. The resetting button shows the 10th there and fails. A previous-day button stuck on the 9th fails earlier, because the second step back must differ from the first.

I extend this walk rather than write a separate test, since the screen is already open on today and the existing checks are the first half of the same path. I compare labels the screen itself has shown instead of computing dates in the test. That keeps the label's format out of it, and the expected values come from the same walk. Two days are enough to separate a step from a jump; more would add taps without a new distinction.

The label two days back has to differ from both yesterday and today, so a button that toggles between two dates is caught as well. After the return to today I tap next once more and expect today again, which makes the existing comment true at that point. Every present check stays. The summary at the top of the file should mention the two-day walk. I assume the screen puts no limit on going back as short as one day, which is probably so but still has to be checked against the screen.

@@ -4,7 +4,8 @@
  * taps renew, feeds the started intent into CloudStoreActivity02 and downloads the page its
  * WebView loaded to check the content. The store test takes apart the URL the WebView loaded. The
  * payment test watches PaymentRefreshEvent to prove that an unpaid PayPal order triggers no
- * refresh. The playback test steps through the day buttons and the full-screen and timeline views.
+ * refresh. The playback test walks two days back and forward again with the day buttons, then opens
+ * the full-screen and timeline views.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -150,9 +151,21 @@
         click(activity.mNextDayIv);
         assertEquals(today, activity.mCurrentTimeTv.getText().toString());
         // The previous-day button is looked up by id, as no field is used for it here.
-        click(activity.findViewById(R.id.previous_day_iv));
-        assertFalse(today.equals(activity.mCurrentTimeTv.getText().toString()));
-        // Going forward again returns exactly to today and stops there.
+        View previousDay = activity.findViewById(R.id.previous_day_iv);
+        click(previousDay);
+        String yesterday = activity.mCurrentTimeTv.getText().toString();
+        assertFalse(today.equals(yesterday));
+        // A second step back shows a third date, so the button does not stick or toggle.
+        click(previousDay);
+        String dayBefore = activity.mCurrentTimeTv.getText().toString();
+        assertFalse(yesterday.equals(dayBefore));
+        assertFalse(today.equals(dayBefore));
+        // Going forward passes through yesterday instead of jumping to today.
+        click(activity.mNextDayIv);
+        assertEquals(yesterday, activity.mCurrentTimeTv.getText().toString());
+        click(activity.mNextDayIv);
+        assertEquals(today, activity.mCurrentTimeTv.getText().toString());
+        // Back on today, one more tap stays there.
         click(activity.mNextDayIv);
         assertEquals(today, activity.mCurrentTimeTv.getText().toString());
         click(activity.mFullScreenIv);
